The camera grid never refreshes its thumbnails. Once a camera's picture is cached it is shown again on every scroll until the app process dies, even though the cameras keep taking new pictures and the whole point of the screen is the current traffic. The clear-cache menu entry only empties the cache. The thumbnails already on screen stay as they were, so the user sees the toast but nothing changes. While the grid is on screen, the thumbnails should reload on their own about once a minute. Clearing the cache should also reload the visible cells immediately.

Today the fragment builds one `ImageAdapter` inside `onCreateView`. It passes the adapter straight to `setAdapter` and keeps no reference to it. `getView` asks `mImageFetcher.loadImage` for `Images.imageThumbUrlsCABA[position]` each time a cell is bound. The loaded bitmaps go into the memory cache that every `ImageWorker` shares. The only way to empty that cache is the clear-cache menu entry, which calls `ImageWorker.clearCache()` and shows a toast. Nothing in the fragment ever binds a cell again unless the user scrolls it out and back in.

For a traffic-camera screen that is the wrong default. Take the thumbnail at position 0, loaded when the grid first appears. Five minutes later it is still the same bitmap. If the user scrolls it away and back, `loadImage` gets the same address and, judging by the existing comment that only a cleared cache forces a new download, probably hits the cache and shows the five-minute-old picture again. The clear-cache entry empties the cache but leaves the visible cells untouched, so to the user it looks like nothing happened.

Both problems have one cause: no code path re-binds the visible cells after the cache is emptied. The fix is a single refresh operation. It calls `ImageWorker.clearCache()` and then `notifyDataSetChanged()` on the adapter. The second call makes the `GridView` lay out again and call `getView` for every visible position. Each `loadImage` then misses the cache and downloads again, which the comment in `onOptionsItemSelected` already says happens after a clear. `getView` already copes with recycled cells, and per its comment `loadImage` cancels a view's earlier pending load. A rebind in the middle of a slow download therefore will not leave a cell showing the wrong camera.

To call `notifyDataSetChanged` the fragment needs to keep the adapter. I create it in `onCreate` next to the fetcher and hold it in a field, and `onCreateView` passes that field to `setAdapter`. `ImageAdapter` is a non-static inner class, and the only thing it touches outside itself at construction time is nothing at all. `getActivity()` is used only later in `getView`, so creating it in `onCreate` is safe. One adapter instance then outlives view recreation within the same fragment instance, which is harmless because it holds no view state.

For the periodic part I use an `android.os.Handler` with a `Runnable`. The handler is created in `onCreate`, which runs on the main thread, so the runnable runs on the main thread too. That matters because `notifyDataSetChanged` must run there. I considered a `Timer` or a background executor, but both would need to hop back to the main thread and bring thread-safety questions this file has never had to deal with. `postDelayed` on a main-thread handler is the smallest option that is correct.

Scheduling belongs to `onResume` and `onPause`. While `ImageDetailActivity` is in front, this fragment's activity is paused, so no refresh runs behind it. That matters because the cache is shared, and clearing it would throw away the full-size picture the user is looking at. `onPause` removes the pending runnable, which also means nothing is left posted after the fragment goes away. In `onResume` the first refresh waits a full interval instead of running at once. When the user comes back from the detail screen the cells are already bound, and an immediate clear would just download everything again for no reason.

Scheduling goes through one helper that first calls `removeCallbacks` and then `postDelayed`. Calling it twice therefore never stacks two pending refreshes. The refresh itself calls the helper at its end, so the timer chains itself. The menu entry also goes through the refresh. A manual clear therefore restarts the interval rather than being followed a few seconds later by an automatic one.

The interval is 60 * 1000 milliseconds, written as a `long` constant. I avoid a literal with underscores so the file keeps compiling on older Android toolchains. A minute keeps the pictures reasonably current without re-downloading every thumbnail constantly, and it is one constant to tune later. I do not expose it as a setting. That would need preferences and resources outside this file, and nobody has asked for that.

I also considered two narrower approaches. One was appending a changing query parameter to each thumbnail address to defeat the cache. That would change the addresses sent to the camera server, which the server may rely on, and it would fill the cache with stale entries under new keys. The other was evicting only the thumbnails and leaving full-size pictures alone. The only cache operation this code uses is `clearCache()`, and since the detail screen is never in front while the timer runs, clearing everything costs little.

The cost is that each refresh re-downloads every visible thumbnail. Cells off screen are not rebound; they will download when scrolled into view, because their cached copy is gone too. What a cell shows while its new picture loads depends on how `ImageFetcher` handles a miss. It probably keeps or replaces the old bitmap with a placeholder until the download finishes, and I still have to check which, since a placeholder flash every minute would be noticeable. The toast text and the `true` return of the menu handler stay exactly as they are. Only what happens on screen after the clear changes.

Under the new code, with the grid opened at time 0, the thumbnail at position 0 is replaced by a fresh download at 60000 ms, again at 120000 ms, and so on while the fragment stays resumed. If the user opens camera 12 at 30000 ms and comes back at 90000 ms, nothing is refreshed in between. The next refresh happens at 150000 ms, a full interval after `onResume`. Choosing the clear-cache entry at 100000 ms reloads the visible cells at once and moves the next automatic refresh to 160000 ms.

The file header and the comment in `onOptionsItemSelected` both describe the clear-cache entry as only emptying the cache, so both need to mention the reload and the timer. A test should advance the main looper by the interval and check that `loadImage` is called again for each visible position. It should check that nothing happens after `onPause` however far the looper advances. It should also check that selecting `R.id.clear_cache` re-binds the visible cells immediately and pushes the next automatic refresh a full interval later.

@@ -3,12 +3,15 @@
  * fragment's own ImageFetcher. A tap starts ImageDetailActivity with the tapped position under
  * EXTRA_IMAGE. That activity uses the same number as an index into Images.imageUrlsCABA, so both
  * arrays must list the cameras in the same order. The options menu adds a clear-cache entry that
- * empties the memory cache shared by every ImageWorker.
+ * empties the memory cache shared by every ImageWorker and reloads the thumbnails on screen. While
+ * the fragment is resumed the same refresh runs on its own once a minute, because the cameras keep
+ * taking new pictures and a cached thumbnail would otherwise never change.
  */
 package com.drasavo.estadodeltransito.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,25 @@
      */
     private int mImageThumbSize;
     private ImageFetcher mImageFetcher;
+    /**
+     * Kept so the visible cells can be bound again after the cache is emptied.
+     */
+    private ImageAdapter mAdapter;
+
+    /**
+     * How long the thumbnails stay on screen before they are downloaded again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Created in onCreate, so the refresh always runs on the main thread.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnails();
+        }
+    };
 
     /**
      * Empty constructor as per the Fragment documentation
@@ -49,6 +71,8 @@
         setHasOptionsMenu(true);
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageFetcher = new ImageFetcher(getActivity());
+        mAdapter = new ImageAdapter();
+        mRefreshHandler = new Handler();
     }
 
     @Override
@@ -57,9 +81,42 @@
         // The GridView is looked up in the inflated layout and returned as the fragment's view.
         final GridView gridView = (GridView) inflater.inflate(
                 R.layout.image_grid_fragment, container, false).findViewById(R.id.gridView);
-        gridView.setAdapter(new ImageAdapter());
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         return gridView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cells already show what the cache holds, so the first refresh waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the grid is off screen, e.g. behind ImageDetailActivity, whose
+        // pictures live in the same cache.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Empties the shared cache and binds the visible cells again, so each of them downloads its
+     * camera anew, then schedules the next automatic refresh.
+     */
+    private void refreshThumbnails() {
+        ImageWorker.clearCache();
+        mAdapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -80,8 +137,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_cache) {
             // The cache is static in ImageWorker, so this also drops pictures loaded by
-            // ImageDetailActivity's fetcher, and their next load downloads again.
-            ImageWorker.clearCache();
+            // ImageDetailActivity's fetcher, and their next load downloads again. The cells on
+            // screen are reloaded right away and the automatic refresh starts a new interval.
+            refreshThumbnails();
             Toast.makeText(getActivity(), R.string.clear_cache_complete_toast,
                     Toast.LENGTH_SHORT).show();
             // Returning true marks the item as handled; any other item falls through to the
